Every violation card that has a non-empty violation list always shows its whole nested list. There is no way to fold it away, even though the card already carries an expand arrow. With several plates, each holding many violations, the page becomes a long scroll, and the arrow suggests an action that does not exist.

Tapping the arrow should fold a card's list and divider away, and tapping again should bring them back. The choice should survive scrolling and reloads of the same plates. Cards without violations should look and behave as they do now.

Today `convert` splits on the group's violation list. When the list is non-empty, it makes `line` and `recyclerView` visible, sets the arrow to `icon_diaodu_down`, installs the layout manager and divider once, and creates or refreshes the nested `ViolationReportDataAdapter`. When the list is null or empty, it hides the nested list and the divider and shows `icon_diaodu_more`. The visible state follows only from whether violations exist. The `executed` arrow has no listener at all, so its only job is to mirror that state.

The missing piece is a per-card folded state and a way to flip it. The two icons already give me an "expanded" and a "not expanded" look, and the else branch already shows what a card without its list should look like. So a folded card with violations can reuse exactly that appearance: list gone, divider gone, more-arrow shown.

Where the state lives is the first real decision. The obvious candidate is the adapter position, but positions move whenever the data is replaced or a header shifts things. The `OpenGroupViolation` objects themselves are also a poor key, because a reload hands over new instances and the user's choice would be lost every time. I key the state by plate number instead. Groups are probably grouped by plate, so the plate is the stable identity a user sees on the card. I keep a `Set<String>` of folded plates rather than expanded ones. A plate the adapter has never seen is then expanded by default, which matches today's behaviour, and the set only grows when the user actually folds something. A null plate is a legal key in a `HashSet`. Groups with a null plate would share one state, which seems acceptable since such cards are probably rare.

For the toggle itself, I want to avoid going through `notifyItemChanged`. Working out the right position would mean reasoning about headers and `getAdapterPosition` returning `NO_POSITION` during layout, and a full rebind also plays the change animation on the whole card. Since the listener is installed inside `convert`, it can capture the three views and the plate and update them directly. I pull the visibility-and-icon logic into one small private method taking the recycler view, the arrow, the line and a boolean. The non-empty branch, the click listener and the empty branch then all share a single definition of "expanded" and "folded", and the two looks cannot drift apart.

The nested adapter is still bound with this group's list even when the card is folded. The existing "create on first bind, otherwise `setNewData`" logic stays exactly as it is, just before the state is applied. Because of that, unfolding only has to flip visibility. It never has to fetch or bind anything, and a recycled folded card never holds a stale list waiting to appear.

Recycling is the main edge case. A listener set on a card with violations stays on the `ImageView` when that holder is later bound to an empty group. The empty branch therefore clears the listener. It also has to call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable arrow would swallow taps that today fall through to the card's item click, and the activity does handle item clicks. On cards with violations the arrow does become clickable, so a tap on the arrow now folds instead of opening the item. That is the intended trade, and a tap anywhere else on the card still reaches the item click as before. I also need to reword the empty-branch comment so that it mentions the listener it now resets.

The captured `recyclerView`, `executed` and `line` locals are never reassigned, so they are effectively final and can be used inside the anonymous `View.OnClickListener`. The plate is copied into a final local. `adapter` is reassigned, but the listener does not touch it. The new `HashSet` and `Set` imports go next to `List`.

Take a group with plate "X" and three violations. Under the present lines it binds with the list and divider visible and the down-arrow shown. Tapping the arrow does nothing of its own; the tap lands on the card and triggers the item click. Under the new lines the first bind looks identical, because "X" is not in the folded set. A tap on the arrow adds "X" to the set, hides the list and the divider, and switches the arrow to `icon_diaodu_more`. Scrolling away and back rebinds the card folded. A pull-to-refresh that delivers a fresh "X" group also binds it folded, and a second tap removes "X" and restores the list.

Take a group with an empty violation list, bound into a holder that previously showed "X" expanded. Today the else branch hides the list and the divider and shows the more-arrow. The new else branch produces the same three view states through the shared method, and it also clears the stale listener and clickability, so tapping that arrow does nothing and the tap still reaches the item click.

The summary lines for score, fine, total, handled and unhandled are not part of this and stay exactly as they are. The constructor stays the same too, so `new ViolationReportAdapter(null)` keeps working. The header comment of the class has to change, because it currently says a non-empty list always shows the nested list. It should now describe the fold on tap, the per-plate memory and the inert arrow on empty cards.

A test should pin down three things. First, a freshly bound group with violations is expanded. Second, clicking `executed` toggles the visibility of `recycler_view` and `line` along with the arrow drawable, and rebinding the same plate keeps the folded state. Third, binding an empty group into a holder that had a listener leaves the arrow non-clickable, with the list and divider gone.

@@ -4,7 +4,9 @@
  * filled with the value, then passed with that same value and a color to
  * StringUtils.getTextHeight. When the record has a non-empty violation list, the card shows a
  * nested list driven by ViolationReportDataAdapter, plus the divider and the down-arrow icon.
- * Otherwise the nested list and the divider are hidden. Cards are recycled, so the nested
+ * Tapping the arrow folds that list away (hiding the divider and showing the more-arrow) and
+ * tapping again unfolds it; the folded state is remembered per plate number. Otherwise the nested
+ * list and the divider are hidden and the arrow does nothing. Cards are recycled, so the nested
  * RecyclerView keeps its layout manager, divider and adapter across binds and only receives new
  * data.
  */
@@ -25,7 +27,9 @@
 import com.work.api.open.model.client.OpenViolation;
 import com.work.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 违章
@@ -33,6 +37,13 @@
  */
 
 public class ViolationReportAdapter extends BaseQuickAdapter<OpenGroupViolation, BaseViewHolder> {
+
+    /**
+     * Plate numbers of the groups the user has folded. Groups not in this set are shown expanded,
+     * and because the key is the plate number rather than the record or its position, the choice
+     * survives recycling and data reloads.
+     */
+    private final Set<String> collapsedPlates = new HashSet<>();
 
     /**
      * Every group card uses adapter_violation_report as its layout, and the list passed in becomes
@@ -68,9 +79,6 @@
 
         // A null list and an empty list are treated alike; both go to the collapsed branch.
         if (violations != null && violations.size() != 0) {
-            line.setVisibility(View.VISIBLE);
-            executed.setImageResource(R.mipmap.icon_diaodu_down);
-            recyclerView.setVisibility(View.VISIBLE);
             // On a recycled card this returns the adapter made on an earlier bind, and on a fresh
             // card it is null.
             ViolationReportDataAdapter adapter = (ViolationReportDataAdapter) recyclerView.getAdapter();
@@ -90,13 +98,40 @@
                 // previous group's list.
                 adapter.setNewData(violations);
             }
+            // The nested adapter always holds this group's list, even while folded, so unfolding
+            // only has to show it again.
+            final String plateNo = item.getPlateNo();
+            applyExpanded(recyclerView, executed, line, !collapsedPlates.contains(plateNo));
+            executed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsedPlates.contains(plateNo);
+                    if (expand) {
+                        collapsedPlates.remove(plateNo);
+                    } else {
+                        collapsedPlates.add(plateNo);
+                    }
+                    applyExpanded(recyclerView, executed, line, expand);
+                }
+            });
         } else {
             // This branch resets every view the other branch changes, so a recycled expanded card
-            // does not keep its list, arrow or divider.
-            recyclerView.setVisibility(View.GONE);
-            executed.setImageResource(R.mipmap.icon_diaodu_more);
-            line.setVisibility(View.GONE);
+            // does not keep its list, arrow, divider or fold listener.
+            executed.setOnClickListener(null);
+            executed.setClickable(false);
+            applyExpanded(recyclerView, executed, line, false);
         }
     }
 
+    /**
+     * Shows or hides a card's nested violation list. An expanded card shows the list and the
+     * divider with the down-arrow; a folded card hides both and shows the more-arrow, the same
+     * look as a card without violations.
+     */
+    private void applyExpanded(RecyclerView recyclerView, ImageView executed, View line, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        executed.setImageResource(expanded ? R.mipmap.icon_diaodu_down : R.mipmap.icon_diaodu_more);
+    }
+
 }
